The Shark switch on the shared API helper can only be flipped by calling one of two methods, so a caller holding a configuration flag has to branch to pick one. There is also no way to read the switch back, or to learn whether the next request will actually go through Shark, which also depends on whether NV networking is initialised. Code that wants to show or log that state has to repeat the helper's own rule and can drift from it. Callers should be able to set the switch from a boolean and read both the switch and the effective routing.

Today the switch is a private AtomicBoolean named mDisableShark. enableShark moves it from true to false, disableShark moves it from false to true, and nothing else touches it. Its only reader is getEPassportApi, which writes `!mDisableShark.get() && NVGlobal.isInit()` into the shared CallFactory just before each request method hands back its Observable. So the value is write-only from outside: a caller can change it but cannot ask what it is.

That causes two kinds of awkwardness. A caller driven by a boolean setting has to write an if/else to call enableShark or disableShark. A caller that wants to know whether requests will use Shark has to rebuild the rule itself. It must know the field is stored negated, and it must know NVGlobal.isInit also gates it. Both facts live only inside this class.

I want three public members. setSharkEnabled(boolean) stores the negation with a plain set. isSharkEnabled() returns the negated field. willUseShark() returns isSharkEnabled() && NVGlobal.isInit(). getEPassportApi then writes willUseShark() into the factory instead of its own copy of the expression. That leaves one definition of the effective value, so what the class reports and what it writes cannot differ. The operands and the short-circuit order match the old expression, so the factory receives exactly what it received before.

The code itself suggests some alternatives, and I am not taking them. One is to have enableShark and disableShark return the boolean that compareAndSet already yields. That changes a public signature, and code compiled against the void methods would break at link time. Another is to have the new setter push the value into CallFactory at once. The header comment and the comment on disableShark say the switch reaches the factory only on the next request. That factory is a singleton that the scan-login client also uses, so writing it early would change routing for requests outside this class. I keep that timing and say so in the setter's comment. I also leave enableShark and disableShark as they are. Their compareAndSet calls only ever move the field toward their target, so their net effect already equals set(false) and set(true). setSharkEnabled(true) and setSharkEnabled(false) therefore match them exactly, and there is no reason to route one through the other.

Some examples. With the switch at its default and NVGlobal initialised, isSharkEnabled() is true and willUseShark() is true, and the next request writes true to the factory, as the old expression did. After setSharkEnabled(false), mDisableShark is true, isSharkEnabled() is false and willUseShark() is false, the same as after disableShark(). With NVGlobal not initialised and the switch at its default, isSharkEnabled() is true but willUseShark() is false. That case is why the two readers are separate: the first reports the caller's wish and the second reports what will happen.

On edge cases: willUseShark reads NVGlobal.isInit when it is called, so its answer can change if NV networking finishes initialising afterwards. The doc comment describes it as the value the next request method would write, not a promise. Because it is a snapshot, another thread calling setSharkEnabled between willUseShark and a request can change the outcome. The existing methods already have the same race, since the field is only sampled when getEPassportApi runs. The atomic set keeps each individual read and write consistent, and I do not attempt more.

Some comments need updating because the change would make them false or incomplete. The class header says the switch is flipped by enableShark and disableShark, and it ends by saying no method reads its arguments. The new setter does read its argument, so that sentence becomes "no request method". The field comment should note that the field stores the negation of what isSharkEnabled reports. The comment in getEPassportApi gains a line saying willUseShark is where the value is computed. Its worked example, switch false with NVGlobal initialised giving true, stays correct.

A test should check that setSharkEnabled(false) followed by isSharkEnabled() gives false, and that setSharkEnabled(true) gives true again. It should check that these agree with disableShark and enableShark from either starting state. It should also check that after any request method runs, the flag on CallFactory equals willUseShark(). That last part needs a way to read the flag back from the factory, which probably exists but still has to be checked. Callers of the request methods see no difference.

@@ -4,8 +4,9 @@
  * io-scheduler call adapter and two interceptors. Every public method first calls getEPassportApi,
  * which writes the current Shark switch, combined with NVGlobal.isInit, into the shared
  * CallFactory. The method then wraps the proxy's Observable with ObservableUtil.asyncAppendParams.
- * The switch is an AtomicBoolean flipped by enableShark and disableShark, and it reaches the
- * factory only when the next request method runs. No method here reads or edits its arguments.
+ * The switch is an AtomicBoolean flipped by enableShark, disableShark or setSharkEnabled, and it
+ * reaches the factory only when the next request method runs. isSharkEnabled and willUseShark
+ * read it back without writing the factory. No request method reads or edits its arguments.
  */
 package com.meituan.epassport.libcore.network;
 
@@ -54,7 +55,8 @@
     private EPassportApi mEPassportApi;
     /**
      * Starts false, so Shark is allowed by default; whether it is used also depends on
-     * NVGlobal.isInit at request time.
+     * NVGlobal.isInit at request time. It stores the negation of what isSharkEnabled reports, so
+     * setSharkEnabled(true) leaves it false.
      */
     private AtomicBoolean mDisableShark = new AtomicBoolean();
 
@@ -102,6 +104,33 @@
         mDisableShark.compareAndSet(false, true);
     }
 
+    /**
+     * Sets the switch from a single flag, so a caller holding a setting needs no branch; true has
+     * the effect of enableShark and false that of disableShark. Like those two, it leaves the
+     * factory untouched until the next request method calls getEPassportApi.
+     */
+    public void setSharkEnabled(boolean enabled) {
+        mDisableShark.set(!enabled);
+    }
+
+    /**
+     * Reports the switch alone: true unless disableShark or setSharkEnabled(false) was the last
+     * call. Whether a request really goes through Shark also needs NVGlobal.isInit; see
+     * willUseShark.
+     */
+    public boolean isSharkEnabled() {
+        return !mDisableShark.get();
+    }
+
+    /**
+     * Gives the value the next request method would write into the shared CallFactory, computed
+     * exactly as getEPassportApi does, without writing it. NVGlobal.isInit is read at call time,
+     * so the answer can change once NV networking is initialised.
+     */
+    public boolean willUseShark() {
+        return isSharkEnabled() && NVGlobal.isInit();
+    }
+
     private EPassportApi getEPassportApi() {
         if (mEPassportApi == null) {
             throw new NullPointerException("EPassportApi is null");
@@ -109,7 +138,9 @@
         // Example: switch false and NVGlobal initialised gives true; with NVGlobal not initialised
         // the result is false whatever the switch says. The value stays on the singleton factory,
         // which the scan-login presenter's client also uses.
-        CallFactory.getInstance().setUseNVNetwork(!mDisableShark.get() && NVGlobal.isInit());
+        // willUseShark is the one place this value is computed, so what it reports and what is
+        // written here cannot drift apart.
+        CallFactory.getInstance().setUseNVNetwork(willUseShark());
         return mEPassportApi;
     }
 
